The photo attachment tests only cover the case where the user accepts the permission prompt. Nothing checks what the screen does when the camera is refused. It should not start a capture, and it should not pick an output file or touch the attachment list. A regression there could launch the camera without permission, or start an upload from a file that was never written, and no test would notice. The granted case is also fragile: its permission result is a fixed list of three entries, which has to be kept in step with the request by hand.

Today `asksForTheCameraAndUploadsThePhoto` clicks `menu_add_photo` and reads the last permission request. It checks the request code 7896 and the presence of `CAMERA`. It then grants camera and storage on the application and calls `onRequestPermissionsResult` with a literal array of three `PERMISSION_GRANTED` values. The comment beside that call says the array marks every entry as granted. That only holds while the screen asks for exactly three permissions. If the request shrinks or grows, the result array and `requestedPermissions` no longer pair up, which the real system never does. The test would then quietly exercise an impossible callback.

The refused branch of that same callback has no coverage. The screen's own flow suggests a clear expectation. The capture intent is only started after permissions come back granted, which is why the existing test reads `getNextStartedActivityForResult()` after the result and not after the click. So a refusal should leave no started activity for result and no change in the attachment rows. open() returns only once the attachments have loaded, so the list before and after can be compared directly.

I want one small helper that builds a result array with one entry per requested permission, all set to the same outcome. The granted test then passes `results(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED)`, and its comment changes to say that the array follows the request's length. The new test passes `PackageManager.PERMISSION_DENIED` through the same helper. I prefer this to a second literal array because two hand-written arrays would drift apart independently. A plain loop fills the array, so no new collection import is needed. The only new import is `assertNull`, which states the intent better than comparing against null by hand.

The new test, `takesNoPhotoWhenTheCameraIsRefused`, opens the screen and records `files(a)`. It clicks the photo menu and asserts the request code and the camera entry exactly as the granted test does, because a refusal is only meaningful if the same request was made. It deliberately grants nothing on the application. Even if the screen re-checks with `checkSelfPermission` instead of trusting the result array, it will see a denial. It then delivers the denied result and asserts that `getNextStartedActivityForResult()` is null and that the attachment texts equal the recorded list.

As an example, suppose the screen requests three permissions. Today the granted test passes {GRANTED, GRANTED, GRANTED}. With the helper it passes the same three values, so its behaviour and assertions do not change. If the request ever held two entries, today's call would pair two names with three results. The helper would give exactly two. For the refusal with three entries, the screen receives {DENIED, DENIED, DENIED}. The expected outcome is no capture intent and a `files(a)` equal to what open() loaded, for example still containing "modem.png" and "laudo.txt" and nothing new.

The attachment comparison is synchronous. An upload wrongly started on refusal would be asynchronous and might not show in the list by the time of the check. So the null started activity is the main assertion. An upload needs a file path chosen for the capture, and that path only exists once the capture intent is built. The list check is a cheap extra guard against a synchronous refresh adding something unexpected.

The screen may react to the refusal with a toast or a dialog. I do not know its wording, so I assert nothing about it. The test pins only what must not happen, which keeps it from breaking when a message changes. The recreated-screen test grants everything up front and never calls the permission callback, so it does not use the helper and stays as it is.

No existing check is loosened. The granted test keeps its request-code, camera, capture action, output URI and upload assertions. Only the source of its result array changes, and the array is still all granted. The helper sits next to the other private helpers near `uploaded`. The new test follows the granted camera test, so the two permission outcomes read side by side.

@@ -14,6 +14,7 @@
 import static br.com.telrador.portal.Portal.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
         // Both parts must hold in the same poll: the toast alone is not enough unless the name is
         // also in the refreshed list.
         waitUntil(() -> "Anexo enviado".equals(ShadowToast.getTextOfLatestToast()) && files(a).contains(name));
+    }
+
+    /** One result per requested permission, all with the same outcome, as the system reports them. */
+    private static int[] results(String[] permissions, int outcome)
+    {
+        int[] results = new int[permissions.length];
+        for(int i = 0; i < results.length; i++)
+        {
+            results[i] = outcome;
+        }
+        return results;
     }
 
     @Test
@@ -197,10 +209,9 @@
 
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(App.getInstance()).grantPermissions(STORAGE);
-        // The result array marks every entry as granted, matching the grants recorded on the
-        // application.
-        a.onRequestPermissionsResult(7896, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result array has one entry per requested permission and marks each as granted,
+        // matching the grants recorded on the application.
+        a.onRequestPermissionsResult(7896, asked.requestedPermissions, results(asked.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         // With permissions granted, the screen starts the camera for a result and passes it a file
         // URI to write to.
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -212,6 +223,24 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // The uploaded name is the last segment of the output URI.
         uploaded(a, photo.getLastPathSegment());
+    }
+
+    @Test
+    public void takesNoPhotoWhenTheCameraIsRefused() throws Exception
+    {
+        ViewSolicitationActivity a = open();
+        List<String> before = files(a);
+        shadowOf(a).clickMenuItem(R.id.menu_add_photo);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(7896, asked.requestCode);
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // Nothing is granted on the application, and every entry of the result reports a refusal.
+        a.onRequestPermissionsResult(7896, asked.requestedPermissions, results(asked.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        // Without the camera no capture is started, so no photo path is chosen and the attachments
+        // stay as they were loaded.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, files(a));
     }
 
     @Test
